When a merchant taps submit for WeChat review and is stopped for having too few images or goods, the dialog does not say how far short the shop is. A shop lacking both only learns about the goods after fixing the images. The blocking dialogs should state the current count, the required count and the remaining number for each unmet item, so everything can be prepared in one go.

The submit button passes two local gates before the server check. With uploadImgNum below 2 it shows an info-only dialog with a general remark about completing the basic information, then returns. With enough images but publishGoodsNum below 4 it shows a second dialog that asks for at least 4 goods and offers a publish button. Both numbers are at hand when the dialogs are built, yet neither appears in the text. Because the gates run in order and the first one returns, a shop that fails both hears only about the first.

Take 1 image and 3 goods. At present the merchant sees the general remark, with no mention of images or goods by number, and meets the goods dialog only on a later attempt. With the new text the same remark is followed by two lines, 图片：1/2，还差1张 and 商品：3/4，还差1个. With 3 images and 3 goods the second dialog keeps its sentence and its publish button and gains just the goods line, since the image condition no longer holds. At 2 images and 4 goods neither gate fires and checkSubmitAudit runs as it does now.

I considered folding both gates into a single dialog, but they offer different actions: the first can only be acknowledged, while the second leads to toReleaseGoods. Merging them would change what the buttons do for a merchant who lacks images. Keeping the order and the existing sentences, and appending the shortfall to each remark, gives the missing information without touching the flow. One helper, getSubmitGapTips, builds the text for both dialogs, so the wording cannot drift between them, and it skips any item that already meets its minimum. Its conditions repeat the literals 2 and 4 used by the gates. I accept that because the gates already state them as plain numbers, but whoever changes a minimum has to change the helper too, and its comment says so.

The counts are the cached ones the gates already compare, so the dialog can never contradict the decision that opened it. If the button is tapped before any shop data has arrived, both are probably still zero, and the text would then read 0/2 and 0/4. That is consistent with the gate, which blocks in that state today, so I leave it alone. The other thing to check is that the remark view shows line breaks; it is probably an ordinary text view, but a look at the dialog on a device settles it.

A test should pin the boundaries: 1 image and 3 goods yields both lines, 1 image and 4 goods only the image line, 2 images and 3 goods only the goods line, and 2 and 4 an empty string. The screen is opened from several home, shop and profile fragments and from a push notification, and none of them passes counts in, so nothing changes for them.

@@ -273,12 +273,15 @@
                 // showShopInfo. With fewer than 2 images an info-only dialog appears and nothing
                 // else happens. With enough images but fewer than 4 goods, for example 3 images
                 // and 3 goods, a dialog offers a "publish goods" button. Only at 2 or more images
-                // and 4 or more goods does the server check run.
+                // and 4 or more goods does the server check run. Both dialogs end with the
+                // shortfall from getSubmitGapTips, so a shop lacking images and goods sees both
+                // at the first attempt.
                 if (uploadImgNum < 2) {
                     CommonConfirmDialog.buildKnow(this, true)
                             .setAlertStr("提交微信审核")
                             .setRemark("你的小程序信息未完善，请登录商户后台s.merchant.example " +
-                                    "首页-根据提审引导完善基本信息后再提审小程序。")
+                                    "首页-根据提审引导完善基本信息后再提审小程序。" +
+                                    getSubmitGapTips())
                             .show();
                     return;
                 }
@@ -287,7 +290,8 @@
                             .setAlertStr("提交微信审核")
                             .visibleOKbtn()
                             .setRightBtnText("发布商品")
-                            .setRemark("为了保证小程序审核通过，请至少发布4个商品")
+                            .setRemark("为了保证小程序审核通过，请至少发布4个商品" +
+                                    getSubmitGapTips())
                             .rxShow()
                             .as(HttpApiService.autoDisposable(getLifecycle()))
                             .subscribe(new Consumer<Boolean>() {
@@ -378,6 +382,30 @@
 
 
     /**
+     * Lists each item that is still below its submit minimum, one per line, as current/required
+     * plus the number missing. Items that already meet their minimum are left out, so the result
+     * is empty when nothing is missing. The minimums must match the gates behind btnSubmit.
+     */
+    private String getSubmitGapTips() {
+        StringBuilder sb = new StringBuilder();
+        if (uploadImgNum < 2) {
+            sb.append("\n图片：");
+            sb.append(uploadImgNum);
+            sb.append("/2，还差");
+            sb.append(2 - uploadImgNum);
+            sb.append("张");
+        }
+        if (publishGoodsNum < 4) {
+            sb.append("\n商品：");
+            sb.append(publishGoodsNum);
+            sb.append("/4，还差");
+            sb.append(4 - publishGoodsNum);
+            sb.append("个");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 提交前的检查
      */
     private void checkSubmitAudit() {
